When the activity is recreated with saved state, the story restarts from the beginning in landscape instead of continuing where the reader left off. The playback position and status are both saved, but the status is never read back, so the restored position is overwritten as soon as the video is prepared. Recreated stories should continue from the saved position.

In onCreate the saved Bundle is only asked for CURRENT_VIDEO_POSITION, which goes into lastVideoPosition. videoStatus stays at the Stopped value set at the top of onCreate. The status is saved under CURRENT_VIDEO_STATE, but nothing reads that key back. Once the player is prepared, onPrepared seeks to lastVideoPosition. Then, because the landscape view is visible and the status is Stopped, it calls resumeVideo. resumeVideo treats Stopped as "start over", so it seeks to 0 and starts. The restored position is lost a moment after it is applied.

Take a saved position of 42000 ms. Today onPrepared seeks to 42000, then resumeVideo seeks to 0, and the story plays from the start. A reader who rotated away or lost the process partway through has to find the spot again. The same thing happens in portrait. The first rotation to landscape runs applyLayoutForOrientation, which calls resumeVideo with Stopped and again goes to 0.

The fix is to read CURRENT_VIDEO_STATE back in the same place the position is restored. If the saved status is Paused, the existing paths already behave correctly. onPrepared's condition accepts Paused, and resumeVideo seeks to lastVideoPosition and starts. With the same 42000 ms and a restored Paused status, playback continues at 42000. onCreate runs before any preparation, so I do not need to touch resumeVideo or applyLayoutForOrientation, and the restored status is in place before any of them run. I considered passing a separate "resume" flag through the Bundle. Using the key that is already saved needs no new state and keeps the stored layout as it is.

Two edge cases need care. First, getSerializable returns null if the key is missing, for example from older saved state. So I only take the value when it really is a VideoStatus; otherwise the fresh Stopped status stays. Second, a saved Playing status would be harmful. Nothing is playing after recreation, yet both onPrepared and applyLayoutForOrientation refuse to resume while the status is Playing, so the video would never start. onPause probably calls pauseVideo before the state is saved, so the status is normally Paused. If state ever gets saved while playing, I map Playing to Paused, which resumes at the saved position. A saved Stopped status stays Stopped, and that story starts over as it did before.

The comment in onPrepared says the Stopped status from onCreate makes resumeVideo seek to 0. That is no longer the whole story, so I will reword it to cover both the fresh and the restored case. A test should recreate the activity from a Bundle holding a position and the Paused status. It should check that playback resumes at that position rather than at 0. It should also check that a Bundle holding Playing, or no status at all, still leads to the video starting.

@@ -130,6 +130,18 @@
         }
         if(savedInstanceState != null) {
             lastVideoPosition = savedInstanceState.getInt(CURRENT_VIDEO_POSITION);
+            // The saved status decides how playback continues once the video is prepared: Paused
+            // resumes at lastVideoPosition, Stopped starts over. A saved Playing status is treated
+            // as Paused, because nothing plays yet after recreation and Playing would keep
+            // onPrepared and applyLayoutForOrientation from starting the video at all.
+            Object savedStatus = savedInstanceState.getSerializable(CURRENT_VIDEO_STATE);
+            if(savedStatus instanceof VideoStatus) {
+                if(VideoStatus.Playing.equals(savedStatus)) {
+                    videoStatus = VideoStatus.Paused;
+                } else {
+                    videoStatus = (VideoStatus) savedStatus;
+                }
+            }
         }
         // Clamped to at least 1 ms, so a fresh start or a missing saved value makes the first seek
         // land at 1 rather than 0.
@@ -343,8 +355,9 @@
                 // slider update shows it.
                 videoView.seekTo(lastVideoPosition);
                 prepareSync();
-                // Playback starts automatically only while the landscape view is visible; with the
-                // Stopped status set in onCreate, resumeVideo then seeks to 0 and starts.
+                // Playback starts automatically only while the landscape view is visible; with a
+                // fresh Stopped status resumeVideo seeks to 0 and starts, while a Paused status
+                // restored from the instance state continues at lastVideoPosition.
                 if(topStoryLandscapeView.getVisibility() == View.VISIBLE
                     &&
                     (videoStatus == VideoStatus.Paused || videoStatus == VideoStatus.Stopped)) {
